When someone types a search that matches nothing, the panel shows only the text field above an empty area, which looks broken or still loading. Show a short translated "No results" caption there. The "Recent" caption, and the empty panel before anything is typed, should stay as they are.

The caption slot knows one message today. If yk3.A accepts the query text and recentItems is not empty, it draws "Recent"; every other combination falls into the last branch, which only calls composer.b0(596914932) and draws nothing. That branch mixes three situations: a typed query with entries, no query with no entries, and a typed query with no entries. Only the last needs words, because the user has asked for something and gets silence. ShellController passes a list called results as recentItems, so an empty recentItems alongside a typed query most likely means that nothing matched.

I am giving that situation its own branch between the two existing ones. Folding both captions into one condition with a chosen string would save a few lines, but the conditions are near opposites and the merged test would be hard to read. A separate branch also fits the present pattern, where each path makes one composer.b0 call with its own key before the shared composer.q(false). The new branch therefore needs a key that differs from 606415316 and 596914932. It uses the same size, padding and color as "Recent", so the two read as the same element.

Take the query "abc" with an empty recentItems. Assuming yk3.A is a blank test, as its use here suggests, the present code draws no caption; the new code draws "No results" at size 11. With an empty query and two entries, both versions draw "Recent". With an empty query and no entries, both draw nothing, which is right because no search has been made.

The comment above the condition and the class comment both speak of a single caption, so they have to mention the second one. A test should pin down all four combinations of blank or typed query with empty or filled recentItems. Two things still have to be checked: that the list content does not already draw its own empty message, and that StringResources.translate falls back to the English text where a language has no entry for "No results", as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Selector 0 places, inside im3.a with a 10.0 o33.b shape, a second instance with selector 1 that
  * emits the content. That content stacks a pc4.b text field showing query, an optional translated
- * "Recent" caption, and a v30.d list built from a TaggedLambda. The KeyNavigationHandler on the
- * field, the QueryChangeHandler for edits and the list content all capture the same selection.
+ * "Recent" or "No results" caption, and a v30.d list built from a TaggedLambda. The
+ * KeyNavigationHandler on the field, the QueryChangeHandler for edits and the list content all
+ * capture the same selection.
  * query feeds both the field and the caption test.
  */
 package unnamed;
@@ -119,8 +120,9 @@
                         }
                         pc4.b(value, (vd1) onValueChange, keyModifier, false, false, null, null, tb4.a, null, null, null, null, true, 0, 0,
                                 null, null, composer, 12582960, 12582912, 8257400);
-                        // The caption shows only when yk3.A accepts the current query text and
-                        // recentItems is not empty.
+                        // The Recent caption shows only when yk3.A accepts the current query text
+                        // and recentItems is not empty. When yk3.A rejects the text and recentItems
+                        // is empty, a No results caption takes the same place.
                         if (yk3.A((String) query.getValue()) && !recentItems.isEmpty()) {
                             // Each branch calls composer.b0 with its own key, so every path runs
                             // exactly one b0 before the shared composer.q(false).
@@ -129,6 +131,14 @@
                             long fontSize = du4.f(11);
                             // The caption color is field s of the le0 that composer.k returns for
                             // ne0.a.
+                            long color = ((le0) composer.k(ne0.a)).s;
+                            es3.b(label, zq4.m(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13), color, fontSize, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, composer, 24624, 0, 262120);
+                        } else if (recentItems.isEmpty() && !yk3.A((String) query.getValue())) {
+                            // Same size, padding and color as the Recent caption.
+                            composer.b0(607182045);
+                            String label = StringResources.translate("No results", new Object[0], composer);
+                            long fontSize = du4.f(11);
                             long color = ((le0) composer.k(ne0.a)).s;
                             es3.b(label, zq4.m(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13), color, fontSize, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, composer, 24624, 0, 262120);
